The search logo delegate spends more code on casts than on its job. The full nested name of the logo model is spelled out at every use, the cast to the cell pair binding is written twice, and both comparison methods shadow their own parameters. The contents comparison even casts two items that it never reads. Please remove this repetition so that each rule can be read at a glance. Matching by value, binding and clicks must behave as they do today. The one accepted difference is that the contents comparison no longer throws for items of another type.

The delegate's rules are short, but the code around them is not. Two rows are the same when their value fields are equal, contents always count as equal, the second cell takes the title and subtitle, and the first cell forwards a click. Each of these facts sits behind one or more casts, and each model cast spells out SearchModel.SearchItemModel.SearchLogoModel in full. That name appears in isForViewType, twice in checkItemsSame, twice in checkContentsSame and once in bindItem, so six times in all.

The comparison methods suffer most. Both declare locals called oldItem and newItem that shadow the parameters of the same name, which Kotlin warns about. In checkItemsSame the locals at least feed the return expression. In checkContentsSame they feed nothing, because the method returns true for every pair. A reader sees two typed models being prepared and expects a field comparison, then finds a constant.

The length of the model name is best dealt with by importing the nested class directly instead of SearchModel. Every use here goes through to SearchLogoModel, so the outer name is not needed once the import points at the nested class. A typealias would also shorten the name, but it would give one type a second name for no gain. With the short name in place, the item check fits on one line, and checkItemsSame becomes a single comparison of two casts. I do not want a helper function for the model cast, because item as SearchLogoModel is already as short as a call would be.

The binding cast is different. The expression holder.binding as SquircleCellPairBinding stands in both bindItem and onViewCreated, and it carries an assumption: a holder handed to this delegate has that binding. I prefer to state the assumption once, in a private extension property on BindingViewHolder<*>, named cellPair. A stored field would be wrong, since one delegate serves many holders. The property has only a getter, so it casts on each access just as the two methods do now, and a holder with some other binding still fails with a ClassCastException.

Take two logo models with equal value fields, one titled "Old" and the other "New". Today checkItemsSame returns true because only value is compared, and checkContentsSame returns true because it always does. Both answers stay the same under the new lines. If the value fields differ, checkItemsSame returns false before and after. Whether a changed title ought to count as a content change is a separate question. The existing comment describes the present answer as it is, so I keep the comment and the answer.

There is one case where the result does change. If checkContentsSame receives an item that is not a SearchLogoModel, the unused casts throw a ClassCastException today, whereas the new body returns true. I accept this because the casts protect nothing that the method goes on to use. The composite adapter probably asks about contents only after the items have matched, and checkItemsSame still casts both arguments, so a foreign item would still fail there. That calling order should be checked in the adapter library. Keeping two dead casts only for their exception would preserve exactly the confusion I want to remove.

In checkItemsSame the order of evaluation shifts slightly: the old item's value is now read before the new item is cast. Reading value is probably a plain property access, so this has no visible effect, and a wrong type on either side still throws. In bindItem I keep the order that matters. The item is cast first, then holder.bind(model) runs, and only then is the binding fetched for the second cell. The model local stays, because the bind call, the title and the subtitle all use it. The binding local has a single use in each method, so it can go.

Nothing changes for the rest of the program. CaseDispatchLambda builds the delegate from an InputFragmentHandler, and SwitchLambda casts an instance back to SearchLogoDelegate. The constructor, the internal onClick property and all override signatures keep their names and types. The new property is private, so it adds nothing to the class that another file could come to depend on.

A test should pin down the comparison rules, since those methods are rewritten most. Models with equal value but different titles should be the same item with equal contents, and models with different value should not be the same item. A further case can pass a foreign ItemType: isForViewType returns false, checkItemsSame throws, and checkContentsSame returns true. For the view side, it is enough to check that a bound holder shows the title and subtitle in its second cell and that a click on the first cell reaches onFragmentClick with null.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import app.a2dform.ui.InputFragmentHandler
 import com.bumptech.glide.Glide
-import ru.telvoro.lantato.presentation.model.SearchModel
+import ru.telvoro.lantato.presentation.model.SearchModel.SearchItemModel.SearchLogoModel
 import ru.telvoro.compositeadapter.BindingViewHolder
 import ru.telvoro.compositeadapter.DelegateAdapter.ItemType
 import ru.telvoro.compositeadapter.ViewBindingDelegateAdapter
@@ -24,40 +24,24 @@
     internal val onClick: InputFragmentHandler
 ) : ViewBindingDelegateAdapter() {
 
-    override fun isForViewType(item: ItemType): Boolean {
-        return item is SearchModel.SearchItemModel.SearchLogoModel
-    }
+    override fun isForViewType(item: ItemType): Boolean = item is SearchLogoModel
 
-    override fun checkItemsSame(
-        oldItem: ItemType,
-        newItem: ItemType
-    ): Boolean {
-        val oldItem = oldItem as SearchModel.SearchItemModel.SearchLogoModel
-        val newItem = newItem as SearchModel.SearchItemModel.SearchLogoModel
-        // Identity rests on the value field alone.
-        return oldItem.value == newItem.value
-    }
+    // Identity rests on the value field alone.
+    override fun checkItemsSame(oldItem: ItemType, newItem: ItemType): Boolean =
+        (oldItem as SearchLogoModel).value == (newItem as SearchLogoModel).value
 
-    override fun checkContentsSame(
-        oldItem: ItemType,
-        newItem: ItemType
-    ): Boolean {
-        val oldItem = oldItem as SearchModel.SearchItemModel.SearchLogoModel
-        val newItem = newItem as SearchModel.SearchItemModel.SearchLogoModel
-        // True for every pair, so a changed title, subtitle or logo URL under the same value does
-        // not count as a content change.
-        return true
-    }
+    // True for every pair, so a changed title, subtitle or logo URL under the same value does
+    // not count as a content change.
+    override fun checkContentsSame(oldItem: ItemType, newItem: ItemType): Boolean = true
 
     override fun bindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, SquircleCellPairBinding> {
         return SearchLogoInflater
     }
 
     override fun bindItem(holder: BindingViewHolder<*>, item: ItemType) {
-        val model = item as SearchModel.SearchItemModel.SearchLogoModel
+        val model = item as SearchLogoModel
         holder.bind(model)
-        val binding = holder.binding as SquircleCellPairBinding
-        binding.secondCell.apply {
+        holder.cellPair.secondCell.apply {
             setTitle(model.title)
             setDescription(model.subtitle)
             // The request is typed as Drawable so that its result fits IconSetter, which passes it
@@ -72,9 +56,13 @@
     }
 
     override fun onViewCreated(holder: BindingViewHolder<*>) {
-        val binding = holder.binding as SquircleCellPairBinding
-        binding.firstCell.setOnClickHandler { _ ->
+        holder.cellPair.firstCell.setOnClickHandler { _ ->
             onClick.onFragmentClick(null)
         }
     }
+
+    // Holders passed to this delegate are expected to carry the cell pair binding; any other
+    // binding fails the cast.
+    private val BindingViewHolder<*>.cellPair: SquircleCellPairBinding
+        get() = binding as SquircleCellPairBinding
 }
